The layout of the wake-up record is hard to follow in WAKEUPST. Cause and state lookups each repeat the split at source 16, and for the upper sources they use starting offsets that are not the bytes where those groups begin. The highest source id is written out as a bare 23 wherever sources are walked or range-checked, and the text form repeats the same walk for causes and for states. Please have each of these facts stated once, with offsets that match the documented byte positions. Lookup results, accepted ids and printed text must all stay exactly the same.

The record keeps a two-bit cause and a two-bit state per source, and the position arithmetic is spread across getCause, getState and getValue. Both public lookups make the same decision, whether the id is below 16, and hand getValue a group number. For the low sources that number is the first byte of the group, 1 for causes and 5 for states. For the high sources it is 5 or 7, and neither is where the group starts.

The cause is that getValue always adds i / 4 to the group. For id 16 that quotient is already 4, so the passed offset has to be 4 too small to compensate. The comment on getCause has to explain it with a sum, 5 + 16/4 = byte 9. Anyone checking the code against the byte ranges 9-10 and 11-12 must undo that correction first, and the 5 is easily confused with the 5 that starts the low state group.

I want the callers to pass the real first bytes, 1 and 9 for causes and 5 and 11 for states, and getValue to make the split. For a high source it then divides the distance from 16, not the id itself. Since 16 is a multiple of 4, taking it off lowers the quotient by exactly 4, which is what the larger starting byte puts back. The bit offset still comes from i % 4 on the full id. I could merely give names to 5 and 7, but that would label the odd values without removing the need for them, and the comparison with 16 would still stand in two places.

Two ids show the equivalence. For the cause of UPDATE, 23, the present lines compute 5 + 23/4 = 10, and the new ones compute 9 + 7/4 = 10; its state goes from 7 + 5 = 12 to 11 + 1 = 12. For SMS, 14, the cause is 1 + 14/4 = 4 either way, because the low branch keeps its formula. A negative id also takes the low branch, as it does today, so its computed position does not move either.

The second repetition is the upper bound. The number 23 appears in both loops of the text form and again in isValidSource, although UPDATE already carries that value. If a source were ever added, three places would need the same correction, and a missed loop would silently leave the source out of the text. Tying one bound to UPDATE, and the split to BLE, keeps the numbers with the id constants. Both can be private, since nothing outside the class needs them.

The two loops in toString differ only in the prefix, " C_" or " S_", and in whether they ask isCauseSet or isStateSet. One private helper can take the prefix and a flag for which question to ask. Folding everything into a single pass would be shorter still, but it would interleave causes and states and so change the text. Two calls keep all causes ahead of all states. I also keep going through isCauseSet and isStateSet, not straight to getValue, because WakeupStatus extends this class and those methods are public; whether it overrides them would otherwise have to be checked.

Callers should notice nothing. Some pass raw numbers, such as isCauseSet(0x11) and isStateSet(0x16) in the SDK service, so the high groups are in real use and an off-by-four there would matter. The signatures of the public methods stay as they are; only the private getValue takes a different parameter list. The comments on getCause and getState need new wording, since they describe the old arithmetic and a group 7 that no longer exists.

A test should pin the layout independently of the formula: for each id except RESERVED2, set one pair in a 13-byte record and check that only the expected cause or state reads as high. Ids 14, 16, 19, 20 and 23 matter most, as they sit beside the split, a byte boundary or the end. A text check with one low and one high source set in both groups would fix the order and the prefixes, and isValidSource deserves assertions at 23 and 24.

@@ -48,6 +48,10 @@
 	public static final int CN     = 22;
 	public static final int UPDATE = 23;
 
+	// Sources from this id up keep their values in separate groups behind those of the lower ones.
+	private static final int FIRST_HIGH_SOURCE = BLE;
+	private static final int LAST_SOURCE = UPDATE;
+
 	public static final int STATUS_LOW  = 0;
 	public static final int STATUS_HIGH = 1;
 	public static final int STATUS_ERROR= 2;
@@ -103,23 +107,26 @@
 
 	/**
 	 * Sources below 16 read their causes from bytes 1-4 and higher ones from bytes 9-10; for
-	 * example, BLE (16) gives 5 + 16/4 = byte 9, bit offset 0.
+	 * example, BLE (16) gives 9 + (16 - 16)/4 = byte 9, bit offset 0.
 	 */
 	public int getCause(int i) {
-		return getValue(i, i < 16 ? 1 : 5);
-	}
-
-	/**
-	 * The state of GSMRI (5) sits at byte 5 + 5/4 = 6, bits 2-3; sources 16 and up use group 7, so
+		return getValue(i, 1, 9);
+	}
+
+	/**
+	 * The state of GSMRI (5) sits at byte 5 + 5/4 = 6, bits 2-3; sources 16 and up use
 	 * bytes 11-12.
 	 */
 	public int getState(int i) {
-		return getValue(i, i < 16 ? 5 : 7);
-	}
-	
-	// Each source occupies two bits; four sources are packed into one byte starting at the group offset.
-	private int getValue(int i, int group) {
-		int bytePosition = group + (i / 4);
+		return getValue(i, 5, 11);
+	}
+	
+	// Each source occupies two bits; four sources are packed into one byte. lowGroup and highGroup
+	// are the first bytes of the groups for the sources below and from FIRST_HIGH_SOURCE.
+	private int getValue(int i, int lowGroup, int highGroup) {
+		int bytePosition = (i < FIRST_HIGH_SOURCE)
+				? lowGroup + (i / 4)
+				: highGroup + ((i - FIRST_HIGH_SOURCE) / 4);
 		int bitOffset = (i % 4) << 1;
 		// A short array, such as one holding only the sequence byte, makes every source report
 		// STATUS_NA instead of throwing.
@@ -146,7 +153,7 @@
 	 * Accepts 0 to 23 except RESERVED2, the same ids that toString(int) names.
 	 */
 	public static boolean isValidSource(int value) {
-		return ((value >= 0) && (value <= 23) && (value != RESERVED2));
+		return ((value >= 0) && (value <= LAST_SOURCE) && (value != RESERVED2));
 	}
 	
 	public byte[] getData() {
@@ -164,22 +171,21 @@
         buffer.append ("SEQ=");
         buffer.append (getSequenceNumber ());
         buffer.append (":");
-        // RESERVED2 always yields STATUS_NA here, so it never appears in the output.
-        for(int i = 0; i <= 23; i++) {
-            if(isCauseSet(i)) {
-                buffer.append(" C_");
-                buffer.append (toString(i));
-            }
-        }
-        for(int i = 0; i <= 23; i++) {
-            if(isStateSet(i)) {
-                buffer.append(" S_");
+        appendSources (buffer, " C_", true);
+        appendSources (buffer, " S_", false);
+        buffer.append (", time=");
+        buffer.append (DateUtil.toDateString ( getTimestamp (), true));
+        buffer.end ();
+    }
+
+    // RESERVED2 always yields STATUS_NA here, so it never appears in the output.
+    private void appendSources (FormatBuffer buffer, String prefix, boolean causes) {
+        for(int i = 0; i <= LAST_SOURCE; i++) {
+            if(causes ? isCauseSet(i) : isStateSet(i)) {
+                buffer.append(prefix);
                 buffer.append(toString(i));
             }
         }
-        buffer.append (", time=");
-        buffer.append (DateUtil.toDateString ( getTimestamp (), true));
-        buffer.end ();
     }
     
     public boolean isKl30Present() {
